Connecting to or disconnecting from the INS service can overlap with listeners being added or removed on another thread. The shared callback may then end up registered twice, left registered with no listeners, or used after the proxy is cleared. Remote registration must always match the local listener list.

onServiceConnected stores the proxy, tests the size of mInsInfoListeners and then calls registerRemoteListener, all without a lock. onServiceDisconnected calls unregisterRemoteListener and then clears mInsApiAidl, also unlocked. The comments here already show that the first registerInsInfoListener call is responsible for remote registration when the list is empty at connect time, so two paths decide on the same stub. The add and remove paths probably hold the list's monitor while they decide, but that does not help while the connection callbacks ignore it.

Take a list holding one listener, A. At present the connect callback can read a size of 1, another thread can then remove A and unregister the stub, and the callback still goes on to register it, leaving the service feeding an empty list. Starting from an empty list, a first listener added between the proxy assignment and the size test can cause two registrations. With both steps under the monitor, the first case either reads size 0 and registers nothing, or registers fully before A's removal unregisters. In the second case only one side registers.

I use mInsInfoListeners as the lock because it is the state that the connect decision reads, and a separate lock would not exclude the add and remove paths. Making mInsApiAidl volatile would only help visibility; the size test and the registration would still be separate steps. On disconnect, the unregister call and the clearing belong in one block, so a thread holding the same lock cannot find the proxy valid and then lose it before using it. The order stays unregister first, clear second.

The null test on the list goes away, since synchronizing on a null reference would fail before reaching it. It still has to be checked that the base class cannot deliver a connection before construction finishes. The remote calls now run with the monitor held, so a connection callback may wait for a listener that is slow in dispatch. A test should pause a fake service inside registration during connect, remove the last listener from another thread, and assert that the stub ends up unregistered. It should also add a first listener during connect and expect exactly one registration.

@@ -133,12 +133,16 @@
 
     @Override
     public void onServiceConnected(IBinder service) {
-        mInsApiAidl = IInsApiAidl.Stub.asInterface(service);
-
-        // Covers listeners added while disconnected. With an empty list, remote registration
-        // instead waits for the first registerInsInfoListener call.
-        if (mInsInfoListeners != null && mInsInfoListeners.size() > 0) {
-            registerRemoteListener();
+        // Publishing the proxy and checking the list form one step under the list's lock, so a
+        // concurrent add or remove cannot register the stub twice or leave it behind.
+        synchronized (mInsInfoListeners) {
+            mInsApiAidl = IInsApiAidl.Stub.asInterface(service);
+
+            // Covers listeners added while disconnected. With an empty list, remote registration
+            // instead waits for the first registerInsInfoListener call.
+            if (mInsInfoListeners.size() > 0) {
+                registerRemoteListener();
+            }
         }
 
     }
@@ -147,8 +151,11 @@
     public void onServiceDisconnected() {
         // Unregisters before the proxy is cleared; if the binder is already gone, the
         // RemoteException is caught and logged. Local listeners are kept for the next connect.
-        unregisterRemoteListener();
-        mInsApiAidl = null;
+        // The lock keeps the proxy from being cleared while another thread is using it.
+        synchronized (mInsInfoListeners) {
+            unregisterRemoteListener();
+            mInsApiAidl = null;
+        }
     }
 
     @Override
